A multi-model tile renderer draws nothing at all when a tile reports a model key that is null or matches none of the numbered variants it built. A tile in an unexpected state, or one whose key names a variant that was never registered, silently becomes invisible in the world. Renderers should be able to opt in to drawing the first variant in that case instead of skipping the tile. Existing renderers that do not opt in must keep today's behaviour exactly, including drawing nothing for a null key.

Today render looks the variant up directly from the tile's key. If getModelKey returns null it returns at once. Otherwise it does models.get on the key and returns when that gives null. Both early returns sit inside the outer try, so the push and pop still match, but the tile is simply not drawn. The javadoc on models says so plainly: the key must equal one of the built strings "for anything to be drawn". A renderer built with base "pylon" and modelsCount 3 has only "pylon0" to "pylon2". A tile answering "pylon5", or answering null before its state is set up, shows nothing, and nothing tells a player or a developer why.

I want an opt-in fallback to the index 0 variant. I don't want to change the default. A subclass such as the ancient pedestal renderer probably builds through the existing four-argument constructor, and one of its tiles may well return null on purpose to hide the model. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. The new constructor does the work the old one did. At the end it records a fallback key, which is modelBasePackageName + 0 when the flag is on and modelsCount is above zero, and null otherwise. I keep the key in a final field, fallbackModelKey. That way render never has to rebuild the string each frame and never has to guess the base name.

The index 0 variant is the natural target, since the constructor already treats index 0 as the default. The parent's own GeoModelResource is always built from "%s0". Even so, I look the fallback up in the models map rather than reusing the parent's model. The map entry is the GeckoModel that render already knows how to drive. It goes through setLivingAnimations, getModel and getTextureLocation on the same object, so the fallback takes exactly the same path as a matched key. I also considered letting the tile pick its own fallback through IMultiModel. That would mean touching an interface outside this class and every tile that implements it, which is far more than this renderer's job needs.

The lookup moves into a small protected method, resolveModel. It reads getModelKey once, returns the matching variant, tries fallbackModelKey if there is no match, and returns null if neither gives a model. Render keeps its single "if (geckoModel == null) return;". This also drops the odd sequence where getModelKey was called three times, once as a bare statement whose result was thrown away. A caller would only notice that change if getModelKey had side effects, which it probably does not. Making the method protected lets a subclass refine the choice without copying the GL code.

Some edge cases. With modelsCount 0 the fallback key stays null even when the flag is on, because there is no variant to fall back to. Render still returns early there, which matches the existing note on the constructor. A null key with the flag on no longer returns early; it resolves to the fallback. A key that matches still wins over the fallback. The later null check on modelRender, the result of getModel, is untouched, so a variant whose geometry fails to load is still skipped.

I also have to mend the comments that become false. The javadoc on models should say that an unmatched key draws the fallback variant when one is set. The new constructor gets its own javadoc that explains the flag and the modelsCount 0 case.

Take the "pylon" base with three variants. Today, a tile keyed "pylon1" draws variant 1, and tiles keyed "pylon5" or null draw nothing. With the four-argument constructor afterwards, the results are identical, because fallbackModelKey is null. With the flag on, "pylon1" still draws variant 1, while "pylon5" and null both draw "pylon0", with that variant's texture and animations. With the flag on and modelsCount 0, every tile still draws nothing.

A test should pin these down. The old constructor must still skip unknown and null keys. The flag must turn both into the index 0 variant while leaving matched keys alone. And modelsCount 0 must give a null fallback key, so that render keeps returning early.

@@ -30,9 +30,14 @@
     extends MetaBaseGeoRender<T> {
     /**
      * Keyed by the base name plus index; a tile's getModelKey must equal one of these strings for
-     * anything to be drawn.
+     * its own variant to be drawn. Otherwise the fallback variant is drawn, if one is set.
      */
     public final Object2ReferenceMap<Object, GeckoModel<T>> models = new Object2ReferenceOpenHashMap<>();
+    /**
+     * Key of the variant drawn when a tile's key is null or matches no variant; null means such
+     * tiles draw nothing.
+     */
+    protected final Object fallbackModelKey;
     public static final Object2ReferenceMap<Object, GeoModelResource> modelsResource = new Object2ReferenceOpenHashMap<>();
     T geoTile;
 
@@ -42,6 +47,16 @@
      * modelsCount is 0, in which case every render returns early.
      */
     public MetaMultiBaseGeoRender(String modelBasePackageName, Class<T> tile, int modelsCount, boolean isAnimated) {
+        this(modelBasePackageName, tile, modelsCount, isAnimated, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToFirstModel is true a tile whose key
+     * is null or matches no variant is drawn with the index 0 variant ("pylon0" in the example
+     * above) instead of being skipped. With modelsCount 0 there is no variant to fall back to.
+     */
+    public MetaMultiBaseGeoRender(String modelBasePackageName, Class<T> tile, int modelsCount, boolean isAnimated,
+        boolean fallbackToFirstModel) {
         super(
             GeoModelResource.of(String.format("textures/models/%s0", modelBasePackageName), isAnimated, "metathaumcraft"),
             tile);
@@ -66,6 +81,8 @@
                         isAnimated,
                         "metathaumcraft")));
         }
+
+        this.fallbackModelKey = fallbackToFirstModel && modelsCount > 0 ? modelBasePackageName + 0 : null;
     }
 
     @Override
@@ -78,9 +95,7 @@
 
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
 
-            if (tile.getModelKey() == null) return;
-            tile.getModelKey();
-            GeckoModel<T> geckoModel = models.get(tile.getModelKey());
+            GeckoModel<T> geckoModel = this.resolveModel(tile);
             if (geckoModel == null) return;
             GeoModel modelRender = geckoModel.getModel(geckoModel.getModelLocation(tile));
             if (modelRender == null) return;
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Picks the variant for the tile's key, falling back to fallbackModelKey when the key is null or
+     * has no variant. Returns null when neither gives a model.
+     */
+    protected GeckoModel<T> resolveModel(T tile) {
+        Object key = tile.getModelKey();
+        GeckoModel<T> geckoModel = key == null ? null : models.get(key);
+        if (geckoModel == null && fallbackModelKey != null) geckoModel = models.get(fallbackModelKey);
+        return geckoModel;
+    }
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTick) {
         // Unlike the parent's isInstance test, this matches only the exact class, so subclass
